In the details challenge, a wrong click only costs one of the allowed attempts. Once the player finds every point, the time bonus depends only on elapsed time. A player who taps around at random scores the same as one who plays carefully, as long as the attempts hold out. We want an optional setting that makes each miss count as extra seconds when the bonus is calculated. The minimum-points check should see the reduced bonus too. With the setting off, which is the default, scoring must stay exactly as it is today.

Today a miss in validateUserClick only decrements remainingAttempts. When the last undiscovered point is removed, gameWon adds getTimeScore(timeElapsedSeconds) to gamePoints. getTimeScore scales the challenge points by the share of solve time left. Nothing between the first tap and the win feeds into that number apart from the clock. The threshold counter maps each tick through getMaxPotentialScore and ends the game when the result drops under pointsThreshold. It also sees only the elapsed time. So accuracy does not matter for scoring at all, only speed and not running out of attempts.

The way to make misses matter is to treat each one as extra elapsed time when scoring. It should not touch the running timer itself. The timer comes from ProgressEmitter and drives the loss on completion. Its ticks are also shared through timerSubject with getTimerSubject callers. Shortening the real countdown would change what the presenter's progress display shows and when the game is lost. That is a larger and riskier change. A scoring-only penalty fits the existing formula: getTimeScore already takes a time progress value, so I only have to feed it a larger one.

I keep two new pieces of state. missPenaltySeconds is the configured cost per miss and defaults to 0. accumulatedPenaltySeconds is the total charged in the current round. The miss branch of validateUserClick adds the configured cost to the total right next to the attempt decrement. initChallenge resets the total to 0 alongside gamePoints. A public setter stores the per-miss cost, clamping negative values to 0, because a negative penalty would turn misses into a reward. Charging at the moment of the miss, rather than multiplying a miss count later, means a change to the setting mid-round applies only to later misses. That seems the least surprising behaviour.

A small private helper, getPenalizedTime, converts elapsed seconds into the time used for scoring. gameWon and getMaxPotentialScore both go through it. Feeding getMaxPotentialScore the penalized time matters. Otherwise a minimum-points threshold would keep the game alive even though the bonus the player can still earn has already sunk below it.

The tricky part is the upper bound. Without a cap, enough misses would push the penalized time past the solve time, and getTimeScore would go negative. I cap the penalized value at the solve time, but only the part added by the penalty: the helper returns max(timeElapsed, min(timeElapsed + penalty, solveTime)). When the accumulated penalty is 0 the helper returns timeElapsed untouched. So with the default setting every result, including odd cases where elapsed time already exceeds the solve time, is exactly what it is today. I deliberately do not add a Math.max(0, …) inside getTimeScore. That would change the behaviour of a pointsThreshold of 0 when the score is already negative, which the task does not ask for.

For a concrete case, take solve time 60, challenge points 100 and a win at 15 seconds elapsed. Today that gives (45 / 60) × 100 = 75, the same value the existing test expects. With a 5-second penalty and two misses, the penalized time is 25, so the win is worth (35 / 60) × 100 = 58.33, truncated to 58. With the penalty left at 0 the result is still 75. A second case: the win comes at 50 seconds with three misses at 5 seconds. The penalized time would be 65, but the cap holds it at 60, so the bonus is 0 rather than a negative number.

The threshold interaction has a timing subtlety. The threshold subscription re-evaluates only when a timer tick arrives, not when a miss happens. After a miss, the penalized maximum is checked on the next tick. Ticks are probably frequent, since they are divided down by ProgressEmitter.DEFAULT_TIMER_DIVIDER to get seconds, so the delay is tiny. Calling gameLost directly from the click path would risk a double gameLost when checkGameFinished also fires for exhausted attempts. With threshold 50 and the numbers above, two misses shift the limit: the game ends once elapsed seconds reach 21, giving 48, instead of 31.

getMaxPotentialScore keeps its guard that returns 0 for a non-positive solve time. The penalty helper is only consulted inside the positive branch there. In gameWon with a non-positive solve time, the cap logic degenerates to returning timeElapsed, so that path is no worse than today. getCurrentPoints still reports gamePoints, which stays 0 until the win. notifyAboutGameState therefore reports the same values it does now. The penalty shows up only in the final score and in the threshold decision.

Other code needs no changes. The GameStateListener interface stays as it is, so the presenter still compiles. All existing public methods keep their signatures and results. The presenter, or whoever configures the challenge, can opt in by calling the new setter before or during a round. I also update the comments near the timer setup and on getMaxPotentialScore, since both now read the penalized time rather than raw elapsed seconds.

Tests should pin down several things. With no penalty set, the existing 75-point win is unchanged. With a penalty and some misses, the win drops to the computed value, 58 for the example above. A heavy penalty floors the bonus at 0 instead of going negative. A negative setting behaves like 0. initChallenge clears the accumulated penalty, so a reused logic instance starts clean. A threshold test could also check that misses cause an earlier loss on the next tick.

@@ -45,6 +45,15 @@
 	private int timeElapsedSeconds;
 	private int gamePoints;
 	/**
+	 * Seconds added to the elapsed time for every miss when the time bonus is calculated; 0 (the
+	 * default) leaves the bonus unaffected by misses.
+	 */
+	private int missPenaltySeconds = 0;
+	/**
+	 * Penalty seconds collected by misses in the current round.
+	 */
+	private int accumulatedPenaltySeconds;
+	/**
 	 * A negative value turns the threshold check off; only values of 0 or more subscribe a
 	 * counter.
 	 */
@@ -70,8 +79,9 @@
 		remainingAttempts = detailsData.getPossibleErrors();
 		gameFinished = false;
 		gamePoints = 0;
+		accumulatedPenaltySeconds = 0;
 		// When the timer completes the game is lost; each tick stores elapsed seconds, which
-		// gameWon later uses for the bonus.
+		// gameWon later uses, together with any miss penalty, for the bonus.
 		timerObs = ProgressEmitter.startProgressEmitter(detailsData.getSolveTime())
 				.doOnCompleted(() -> gameLost()).doOnNext(aLong -> timeElapsedSeconds = (int) (aLong / ProgressEmitter.DEFAULT_TIMER_DIVIDER));
 		timerSubscription = timerObs.subscribe(timerSubject);
@@ -102,6 +112,8 @@
 		} else {
 			// Only a miss costs an attempt; a hit never changes remainingAttempts.
 			remainingAttempts--;
+			// A miss also counts as extra elapsed time when the bonus is calculated.
+			accumulatedPenaltySeconds += missPenaltySeconds;
 		}
 		notifyAboutGameState();
 		// State is reported before the end check, so the listener gets the final counts before
@@ -128,7 +140,7 @@
 
 	private void gameWon() {
 		gameFinished = true;
-		gamePoints += getTimeScore(timeElapsedSeconds);
+		gamePoints += getTimeScore(getPenalizedTime(timeElapsedSeconds));
 		timerSubscription.unsubscribe();
 		if (pointsThresholdSubscription != null && !pointsThresholdSubscription.isUnsubscribed()) {
 			pointsThresholdSubscription.unsubscribe();
@@ -170,9 +182,22 @@
 
 	/**
 	 * A solve time of 0 or less gives 0, which also keeps getTimeScore from dividing by zero.
+	 * Miss penalties count here too, so the threshold check sees the reduced bonus.
 	 */
 	final long getMaxPotentialScore(int timeElapsed) {
-		return detailsChallenge.getData().getSolveTime() > 0 ? getTimeScore(timeElapsed) : 0L;
+		return detailsChallenge.getData().getSolveTime() > 0 ? getTimeScore(getPenalizedTime(timeElapsed)) : 0L;
+	}
+
+	/**
+	 * Adds the accumulated miss penalty to the elapsed time. The penalty alone never pushes the
+	 * result past the solve time, so misses can take the bonus down to 0 but not below it.
+	 */
+	private int getPenalizedTime(int timeElapsed) {
+		if (accumulatedPenaltySeconds <= 0) {
+			return timeElapsed;
+		}
+		int solveTime = detailsChallenge.getData().getSolveTime();
+		return Math.max(timeElapsed, Math.min(timeElapsed + accumulatedPenaltySeconds, solveTime));
 	}
 
 	/**
@@ -224,6 +249,14 @@
 	}
 
 	/**
+	 * Sets how many seconds each miss takes off the time bonus. Negative values count as 0. Misses
+	 * made before the call are not charged retroactively.
+	 */
+	public void setMissTimePenalty(int penaltySeconds) {
+		this.missPenaltySeconds = Math.max(0, penaltySeconds);
+	}
+
+	/**
 	 * onBackpressureLatest keeps only the newest tick when a subscriber falls behind.
 	 */
 	public Observable<Long> getTimerSubject() {
